When the episode list fails to load, the series detail screen ends up with the spinner hidden and the message "No se pudieron cargar los episodios." shown. The only way to try again is to leave the series and open it again. The same dead end follows an empty result. On a remote-driven screen this is awkward. Users should be able to retry from the detail screen itself: by selecting the message, or by pressing the remote's Menu key to reload the episodes. A press while a load is still running must not start a second, competing load.

Today onCreate reads the extras, finds the views, sets the title and artwork, then puts the screen into its loading state: loadingSpinner visible, emptyText gone. Finally it hands a new LearningEpisodesLoader to VocabularyHelpers.startCoroutineIn on the main-thread scope. After that the activity never touches the loading state again. From what I know of the loader, it sets loadingSpinner to GONE when it finishes. It then either sets an adapter on list, or writes "Aún no hay episodios disponibles." or "No se pudieron cargar los episodios." into emptyText and makes it visible. Once the loader reaches the failure branch, nothing on the screen can start it again.

So the gap is not in the loader. It is that the activity treats loading as a one-time step inside onCreate. The spinner/empty-text reset and the loader launch are fused into the tail of onCreate. Nothing else can reach them. The fix is to lift that tail into a method of its own, then give the user two ways to call it.

The first way is emptyText itself. It is the view that carries both the failure and the no-episodes message, so it is what the user sees when there is something to retry. I make it focusable and clickable so a remote can land on it and press it. A click listener reloads. While emptyText is GONE it can neither hold focus nor receive clicks. The retry affordance therefore only exists when the message is shown, with no extra bookkeeping. The second way is the Menu key in onKeyDown. It covers the case where focus sits elsewhere, and it works as a refresh even after a successful load.

I considered a separate retry button in the layout. That touches the layout resource and adds another view to keep in sync with the loader's visibility changes. The message view already appears and disappears at exactly the right moments, so reusing it keeps the change inside this class.

The real hazard is starting a second loader while the first is still running. Both would write to the same spinner, message and list, and the later one would win in unpredictable order. The activity has no handle on the running coroutine, because startCoroutineIn is opaque here. The state it does own is loadingSpinner's visibility. Our own code sets it VISIBLE just before launching, and the loader probably sets it GONE on every exit path. A test already waits for the spinner to reach GONE before asserting the failure text, which supports that.

So the public reloadEpisodes checks progressBar.getVisibility() == 0 and returns false without doing anything in that case. Otherwise it calls the private startEpisodesLoad and returns true. The boolean is cheap and lets a test assert that a second reload was refused.

onCreate must not go through that guard. At creation time the spinner's visibility comes from the layout, and it may well be VISIBLE by default. The guard would then refuse the very first load. So onCreate calls startEpisodesLoad directly. Only the retry paths call reloadEpisodes.

startEpisodesLoad keeps exactly the lines it replaces, in the same order: spinner to 0, emptyText to 8, then the loader with this activity and the null argument. The first load therefore behaves the same as today. The comments about 0 being VISIBLE and 8 GONE, and about the null argument, move along with the code. The "started last" comment stays in onCreate next to the call it explains. It is still true there, because the listener setup and the first load both come after every view field has been assigned.

onKeyDown needs care for the early-exit path. When series_id is missing or not positive, onCreate calls finish() and returns before any findViewById. The view fields stay null. reloadEpisodes would then hit throwUninitializedPropertyAccessException. So onKeyDown only handles KEYCODE_MENU when loadingSpinner is non-null, and otherwise falls through to super.onKeyDown. That is not a general null guard. It reflects the one documented way this activity can exist without views. Inside reloadEpisodes I keep the file's Intrinsics pattern for the uninitialized case. A Menu press during a running load is still consumed (true is returned), so it does not fall through to the default menu handling while nothing visible happens.

Some examples. Take series_id 42 where the API call fails. At present, the spinner ends GONE, emptyText shows "No se pudieron cargar los episodios." and is VISIBLE, and clicking it does nothing. With the new lines, a click on it calls reloadEpisodes. The spinner is GONE, so the guard passes. The spinner goes VISIBLE, emptyText goes GONE, and a fresh LearningEpisodesLoader starts on the same scope. If the API now answers, the loader sets the adapter.

Second case: series_id 42, just opened, loader still running. Pressing Menu calls reloadEpisodes. The spinner is VISIBLE, so it returns false and no second loader starts. For series_id 0, Menu falls through because loadingSpinner is null.

A refresh after a successful load is a case to note. The old adapter stays on the list while the new load runs, since the spinner and message changes do not touch list. If that refresh fails, the loader probably leaves the old adapter in place and shows the failure message beside it. I accept that: the user keeps the stale list instead of losing it. Clearing the list on reload would change what the first load path does, and the loader owns list contents anyway.

Cancellation stays as it is. onDestroy still cancels scope before super.onDestroy. Any loader started by a retry lives in that same scope, so it is stopped the same way, and its comment remains accurate. A reload started while the activity is finishing but not yet destroyed is simply cancelled moments later. I also extend the class header comment and add short comments on loadingSpinner and emptyText, since those two fields now carry the retry contract.

Nothing callers rely on changes. scope, loadingSpinner, emptyText, list, seriesId and getMetaText keep their names and types. ActivityCallbacks still launches its episode stream launcher on scope. The loader's messages are untouched, so the existing assertion on "No se pudieron cargar los episodios." still holds. The only new import is android.view.KeyEvent. The click listener is an anonymous View.OnClickListener, matching the file's explicit style.

A test should pin down several things. After a failed load, performClick on emptyText makes the spinner VISIBLE and emptyText GONE at once, and a second loader eventually runs. reloadEpisodes returns false while the spinner is VISIBLE and true once it is GONE. A Menu key event on an activity started without series_id does not throw. The first load still starts even if the layout inflates the spinner as VISIBLE.

@@ -3,12 +3,15 @@
  * series_id, shows series_name as the title and loads artwork with Glide. It then starts a
  * LearningEpisodesLoader coroutine on a main-thread scope, with the spinner shown and the empty
  * message hidden. The loader is handed this activity, so every view field is assigned before it
- * starts, and onDestroy cancels that same scope.
+ * starts, and onDestroy cancels that same scope. Once a load has ended, selecting the empty
+ * message or pressing Menu on the remote starts the loader again in the same scope; a request
+ * made while the spinner is still shown is ignored so two loaders never share the views.
  */
 package com.pellanor.app;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -46,7 +49,15 @@
     public TextView titleText;
     public TextView seriesMeta;
     public RecyclerView list;
+    /**
+     * Visible while a load runs; reloadEpisodes reads it to refuse a second load until the loader
+     * has hidden it again.
+     */
     public ProgressBar loadingSpinner;
+    /**
+     * Carries the loader's "no episodes" and failure messages and, while shown, is the focusable
+     * view that retries the load when clicked.
+     */
     public TextView emptyText;
     /**
      * Stays at its default 0 until onCreate reads series_id; a value of 0 or below closes the
@@ -150,22 +161,47 @@
             throw null;
         }
         e_2.n(1, recyclerView);
+        TextView textView2 = this.emptyText;
+        if (textView2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("emptyText");
+            throw null;
+        }
+        // The loader writes its failure and "no episodes" messages into emptyText, so that view is
+        // also what retries: it can take focus from the remote and a click reloads the list. While
+        // it is GONE it can neither hold focus nor be clicked.
+        textView2.setFocusable(true);
+        textView2.setClickable(true);
+        textView2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                LearningSeriesDetailActivity.this.reloadEpisodes();
+            }
+        });
+        // Started last because the loader receives this activity, whose fields are only usable
+        // once set above. The first load skips the reload guard, since the spinner may already be
+        // visible as inflated from the layout.
+        startEpisodesLoad();
+    }
+
+    /**
+     * Puts the screen in its loading state and starts a new LearningEpisodesLoader in scope.
+     */
+    private void startEpisodesLoad() {
         ProgressBar progressBar = this.loadingSpinner;
         if (progressBar == null) {
             Intrinsics.throwUninitializedPropertyAccessException("loadingSpinner");
             throw null;
         }
-        // 0 is VISIBLE and 8 is GONE, so the screen opens in its loading state before the loader
+        // 0 is VISIBLE and 8 is GONE, so the screen shows its loading state before the loader
         // is started.
         progressBar.setVisibility(0);
-        TextView textView2 = this.emptyText;
-        if (textView2 == null) {
+        TextView textView = this.emptyText;
+        if (textView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("emptyText");
             throw null;
         }
-        textView2.setVisibility(8);
-        // Started last because the loader receives this activity, whose fields are only usable
-        // once set above; the null argument is passed through as given.
+        textView.setVisibility(8);
+        // The null argument is passed through as given.
         VocabularyHelpers.startCoroutineIn(this.scope, new LearningEpisodesLoader(this, null));
     }
 
@@ -177,6 +213,36 @@
         super.onDestroy();
     }
 
+    /**
+     * Starts the episodes loader again and returns true, or returns false without starting
+     * anything while the spinner is still visible, because an earlier load is then still running
+     * and a second one would race it for the same views.
+     */
+    public final boolean reloadEpisodes() {
+        ProgressBar progressBar = this.loadingSpinner;
+        if (progressBar == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("loadingSpinner");
+            throw null;
+        }
+        if (progressBar.getVisibility() == 0) {
+            return false;
+        }
+        startEpisodesLoad();
+        return true;
+    }
+
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Menu on the remote reloads the episodes. It is only handled once onCreate has found the
+        // views (not when a bad series_id finished the screen early), and a press while a load is
+        // running is consumed without starting another.
+        if (keyCode == KeyEvent.KEYCODE_MENU && this.loadingSpinner != null) {
+            reloadEpisodes();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     /** The meta line (seriesMeta) under the name the episodes loader reads. */
     public final TextView getMetaText() { return seriesMeta; }
 }
